Pressing submit on the OTP dialog of a bill payment closes the dialog and sends whatever is in the field, even when it is blank. The user then waits behind a blocking progress dialog for a payment that cannot succeed, and the place to type the code is gone. A code pasted with stray spaces is also sent with those spaces. A blank entry should keep the dialog open, tell the user on the field that the OTP is needed, and send nothing. Spaces and line breaks should be dropped from any code that is sent.

The click handler dismisses the OTP dialog as its very first action, then puts up the progress dialog, and only after that reads the field. The comment above the read says plainly that the value is sent as typed, with no trimming or empty check. So the handler has already committed to a payment attempt before it knows whether it holds a code at all. By the time `otp` exists, the field the user would need in order to correct a mistake is off the screen.

Two inputs show the effect. With an empty field, today the dialog closes, the progress dialog appears and `otp` is the empty string, which goes out in the billPayment request. With `123 456` pasted from a message, `otp` is exactly `123 456`, space included, and the server probably treats that as a wrong code. Under the new lines the empty field gives an empty string from `readOtp`, the field shows a message, and the handler returns with the dialog still open. The pasted value becomes `123456` and goes on to payment.

The order of steps is therefore the main thing to change: read first, decide, then dismiss. I could leave the order alone and show a message after the dismissal, but the user would then have to get back to the OTP step to try again. The handler already holds both `dialog` and `otpInput`, so it can keep the dialog up and mark the field itself. That relies on nothing else closing the dialog on the same click. Since the handler calls `dismiss` explicitly, that is probably the case, but it still has to be checked where the listener is attached.

For cleaning the value I remove all whitespace and do not just trim the ends. Trimming would handle a trailing space or newline from a paste, but would leave a code that a message prints in two groups. A one-time code probably never contains meaningful whitespace, so nothing of value is lost. I deliberately stop there: nothing in these lines states a length or says the code is digits only, so rejecting on either ground would be a guess that could block a valid payment. Any entry with at least one non-whitespace character is still sent, and the server remains the judge of whether it is right.

An entry of only spaces deserves a mention, because it looks filled in to a naive emptiness test. Since the check runs on the cleaned value, three spaces are treated exactly like an empty field. The message uses `setError` together with `requestFocus`, so the cursor is where the user has to type, and the platform clears the error once the text changes. I keep the wording in a constant in this class. The progress text comes from `R.string`, and this message would ideally sit there too, but a new resource means touching the string files, so moving it is a reasonable follow-up if the app is translated.

With an early return at the top, one long `onClick` would mix deciding with doing, so I split it. `onClick` reads, checks, dismisses and then calls `showProgress` and `sendPayment`, in the same order as now: dialog closed, progress shown, request built. `sendPayment` takes the cleaned code as a parameter, so it has no reason to read the field a second time. The nonce and amount are still picked up from the activity at click time. The class comment describes an unconditional dismissal, which stops being true, so it has to describe the blank case as well.

A test should pin down that an empty field and a whitespace-only field both leave the dialog showing, set an error on the input, leave `activity.progressDialog` untouched and send no request. It should also check that `123 456` and `123456` followed by a newline both reach the request as `123456`, and that a plain `123456` is sent unchanged after the dialog closes.

@@ -1,9 +1,11 @@
 /*
- * Submits the one-time password as the last step of a bill payment. On click it closes the OTP
- * dialog and shows a blocking progress dialog, stored on the activity so the response callback can
- * hide it. It then posts a billPayment request carrying the user, nonce, payment token, amount and
- * OTP. The nonce and amount are read from the activity at click time, so the token step and the
- * bill-info step must have set them first. The reply goes to BillPaymentResponseCallback.
+ * Submits the one-time password as the last step of a bill payment. On click it takes the OTP with
+ * all whitespace removed. If nothing is left it marks the field, keeps the OTP dialog open and
+ * sends nothing. Otherwise it closes the dialog and shows a blocking progress dialog, stored on the
+ * activity so the response callback can hide it. It then posts a billPayment request carrying the
+ * user, nonce, payment token, amount and OTP. The nonce and amount are read from the activity at
+ * click time, so the token step and the bill-info step must have set them first. The reply goes to
+ * BillPaymentResponseCallback.
  */
 package app.billpay;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class OtpSubmitListener implements View.OnClickListener {
+    // Shown on the OTP field when there is no code to send.
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+
     public final DomainBillActivity activity;
     public final AlertDialog dialog;
     public final EditText otpInput;
@@ -35,17 +40,35 @@
 
     @Override
     public void onClick(View v) {
+        String otp = readOtp();
+        if (otp.isEmpty()) {
+            // The dialog stays open so the user can type the code and submit again.
+            otpInput.requestFocus();
+            otpInput.setError(EMPTY_OTP_MESSAGE);
+            return;
+        }
+
         dialog.dismiss();
+        showProgress();
+        sendPayment(otp);
+    }
 
+    // A pasted code may carry spaces or line breaks, also between its digits.
+    private String readOtp() {
+        return otpInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void showProgress() {
         activity.progressDialog = ProgressDialog.show(
                 activity,
                 "",
                 activity.getString(R.string.please_wait),
                 true
         );
+    }
 
-        // Sent as typed, with no trimming or empty check.
-        String otp = otpInput.getText().toString();
+    // Expects the cleaned, non-empty OTP.
+    private void sendPayment(String otp) {
         BillPaymentResponseCallback callback = new BillPaymentResponseCallback(activity);
         String paymentToken = activity.paymentToken;
         String amount = activity.totalPayableAmt;
